The top status bar controller only works for a single show followed by a single hide. After hide, the controller still thinks a session is running. A later show then adds no window and leaves no working stop button; it just reports BOTH. A second hide crashes because the timer has been thrown away. Showing the mode that is already active also wrongly flips the bar to BOTH, and the chronometer does not restart from zero for a new session. The same controller should support repeated show/hide cycles, with its state matching what is on screen.

The controller decides what show does by looking at mode alone. If mode is NONE, the call counts as the first show: it stores the requested mode, sets the icon visibility, hooks the stop listener, adds rootView to the window manager and starts the timer. Otherwise it assumes a bar is already on screen, sets mode to BOTH and makes the icon visible. That single test answers two different questions. One is whether a window is attached right now. The other is which kind of session is running. The two come apart as soon as hide runs.

hide removes the window, stops the timer, sets timer to null and clears the stop listener, but it leaves mode alone. The header comment says so on purpose, and a test probably reads getMode after the activity has hidden the bar, so I want to keep that. The trouble is in what follows. If the same instance is shown again, mode is no longer NONE, so show takes the else branch. It reports BOTH, makes the icon visible, and never adds the window, hooks the listener or starts the timer. The caller believes a bar is showing while nothing is on screen. If hide is then called again, it skips removeView because getParent is null, but timer.stop() runs on a null reference and throws a NullPointerException. That also happens on a plain double hide, which the getParent guard was clearly meant to make safe.

There is already a field meant for the missing fact. visible is declared, set false in the constructor and set false again in hide, but nothing sets it true and nothing reads it. I will make it the flag that records whether the bar is attached. show will branch on !visible instead of mode == NONE, and will set visible to true once the window is added. hide already clears it. That keeps getMode as the report of the last or current session, while visible answers the question of what is on screen.

I considered resetting mode to NONE in hide so the existing check would work again. The code points that way, but it would change what getMode returns after hide, and both the header comment and the callers' checks treat the kept mode as meaningful. I also considered checking rootView.getParent() in show, the way hide does. That would work for the window, but getParent reflects what the window manager has done, not what this controller has asked for, and visible already exists for this purpose. I will leave hide's getParent guard as it is, since it also covers a hide before any show.

The timer is the second part. Setting it to null in hide is what turns a repeated hide into a crash and makes a later show impossible, because show calls timer.start(). The Chronometer belongs to rootView, which the controller keeps for its whole life, so there is no reason to drop the reference. I will only stop it. Chronometer.start() does not reset the base, though. A second session on the same controller would keep counting from the base set when the view was inflated, or from wherever the first session began, and the elapsed time would include the gap in between. So the fresh branch of show will call timer.setBase(SystemClock.elapsedRealtime()) just before start. That needs an import of android.os.SystemClock, which belongs with the other android imports.

This also changes the first show slightly, and a caller could notice it. Today the displayed time counts from when the Chronometer was created during inflation in the constructor. After the change it counts from the moment show adds the window. The callers construct and show right away, so the difference is tiny there. It is still the correct behaviour for a bar that says how long recording or playback has been going.

The third part is the else branch. While the bar is showing, any further show sets BOTH, even when the caller asks for the mode that is already active. A RECOR session that receives another show with RECOR would be reported as BOTH, as if playback had joined the recording. I will make the else branch run only when the requested mode differs from the current one, so a repeated request for the same mode leaves mode and icon untouched. Requests that really combine a session still end in BOTH: PLAY while RECOR gives BOTH, and PLAY or RECOR while already BOTH stays BOTH because the condition is true and the assignment sets BOTH again. The stop listener and window from the first show stay in place in that branch, as before.

Here is one example. Say a controller is shown with RECOR, hidden, then shown with PLAY. Today the second show finds mode equal to RECOR, sets it to BOTH, makes the icon visible and adds nothing, so no bar appears and getMode returns BOTH. A following hide throws on the null timer. With the change, the second show finds visible false, stores PLAY, hides the icon, hooks the new listener, adds the window, resets the base and starts the timer. getMode returns PLAY, and a following hide removes the window cleanly.

A second example uses a controller shown with PLAY that receives show with PLAY again. Today it reports BOTH and reveals the record icon. After the change it stays PLAY with the icon invisible. If instead it receives show with RECOR, both versions give BOTH with the icon visible.

Edge cases: hide before any show skips removeView, sets visible false and stops a timer that never ran, which is harmless. A double hide now just repeats that. show with NONE while nothing is visible still attaches the bar with mode NONE, as today. A later show with another mode then gives BOTH instead of adding the window a second time, which today's mode-based test would have done, failing in the window manager.

Comments have to follow the behaviour. The header describes the first show as being from NONE and says hide drops the timer. Both statements become false, so I will rewrite the header to describe showing while not visible, the same-mode case and reuse after hide. I will also add short comments in show and hide explaining why the timer is kept and why mode survives hide.

A test should pin down these cases: show, hide, show on one controller gives an attached window, a running timer and the second mode; two hides in a row do not throw; getMode after hide still returns the last mode; showing the current mode again does not produce BOTH, while showing the other mode does; and the chronometer base is reset on every fresh show.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width status bar at the top of the screen, in its own window, with a chronometer, a
- * record icon and a stop button. The first show, from NONE, sets the mode, adds the window and
- * starts the timer. A later show only switches to BOTH and reveals the icon. hide removes the
- * window, stops and drops the timer and unhooks the stop listener without resetting mode;
- * StopPlaybackRunnable discards the controller after hiding it.
+ * record icon and a stop button. A show while the bar is not on screen sets the mode, adds the
+ * window and starts the timer from zero. A show while it is on screen with a different mode only
+ * switches to BOTH and reveals the icon; repeating the current mode changes nothing. hide removes
+ * the window, stops the timer and unhooks the stop listener without resetting mode, so the same
+ * controller can be hidden again or shown again later; StopPlaybackRunnable discards the
+ * controller after hiding it.
  */
 package com.mivovan.iplaypiano.record;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private View stopButton;
 	private View rootView;
 	private WindowManager windowManager;
+	// True only while rootView is attached by show; mode alone cannot tell, since hide keeps it.
     private boolean visible;
 	private WindowManager.LayoutParams layoutParams;
 
@@ -73,7 +77,9 @@
 	}
 
 	public final void show(View.OnClickListener stopOnClickListener, PlayMode mode) {
-		if (this.mode == PlayMode.NONE) {
+		if (!this.visible) {
+			// A show while the bar is not on screen, including one after hide, starts afresh with
+			// the requested mode, the new stop listener and a timer counting from zero.
 			this.mode = mode;
 			// In PLAY mode the record icon is hidden; any other mode shows it.
 			if (mode == PlayMode.PLAY) {
@@ -83,10 +89,12 @@
 			}
 			this.stopButton.setOnClickListener(stopOnClickListener);
 			this.windowManager.addView(this.rootView, this.layoutParams);
+			this.timer.setBase(SystemClock.elapsedRealtime());
 			this.timer.start();
-		} else {
-			// The first show's stop listener and window stay in place; only the mode and icon
-			// change.
+			this.visible = true;
+		} else if (mode != this.mode) {
+			// The first show's stop listener and window stay in place; only a different mode
+			// turns the session into BOTH and reveals the icon.
 			this.mode = PlayMode.BOTH;
 			this.iconView.setVisibility(View.VISIBLE);
 		}
@@ -99,8 +107,9 @@
 			this.windowManager.removeView(this.rootView);
 		}
         this.visible = false;
+		// The timer is only stopped, not dropped, so a repeated hide does not fail and a later
+		// show can start it again; mode is kept so getMode still reports the last session.
 		this.timer.stop();
-		this.timer = null;
 		this.stopButton.setOnClickListener(null);
 	}
 
